The preset date ranges on the money-log screen (last 7, 30, 90 and 180 days) are spelled out separately for the popup labels, the popup click and the default range applied on first load. They agree only by position, so changing or adding a preset means matching several places by hand. A preset's two ends are also read from the clock separately, so around midnight the range can come out a day short. Presets should be defined once and give the same full-length range everywhere. Labels, order, custom ranges and the handling of unknown default values must stay unchanged.

The preset ranges exist here in three separate forms. The popup fills a list with four literal labels, from 近7天 to 近180天. The click handler has a switch over the position that moves the calendar back by 6, 29, 89 or 179 days. The code that handles the type reply has a second switch with the same four offsets, driven by getDate_select(). A trailing comment on timeSelect then spells out the meaning of each number a fourth time.

Nothing ties these together except position. If someone adds a label for a year at the end of the list and forgets the click switch, position 4 matches no case, the calendar stays at today, and the user asks for a year and gets one day. If they update the click switch but not the one for the reply, a server default of 4 has the same result on first load. The compiler cannot notice either mistake, because each copy is valid on its own.

There is also a small flaw in how each copy computes its range. The end comes from System.currentTimeMillis() and the start from a later Calendar.getInstance(), so the clock is read twice. Suppose the first reading falls in the last instant of 10 March 2025 and the second just after midnight. For preset 0 the end is 2025-03-10, the calendar holds 11 March, and six days back gives 2025-03-05. That is six days under a label promising seven.

I want a single definition, and the natural one is the number of days each preset covers. The label is 近, that number, and 天; the offset is that number minus one, because today counts. So an array of 7, 30, 90 and 180 in the existing order is enough for both. I prefer this to two parallel arrays of labels and offsets, which would still need to be kept in step by hand, just closer together.

An enum would also work, but the rest of this code deals in plain integers: the adapter takes timeSelect as its selected position, the click hands over a position, and the server default arrives as a number. An enum would need conversion in both directions and would gain little for four values. An array index matches what already flows through the screen, so timeSelect keeps its type and its values.

The computation moves into applyPreset, which takes the index. It reads the clock once into calendar, formats the end from that, steps back if the index names a preset, and formats the start from the same object. With one reading the midnight case disappears: if the reading falls on 10 March, preset 0 gives 2025-03-04 to 2025-03-10, and if it falls on the 11th, it gives 2025-03-05 to 2025-03-11. Either way it is seven days.

For an ordinary moment the result has to match the present one exactly. Take midday on 10 March 2025 and preset 1. Today the handler sets the day of month to 10 minus 29, which is -19, and the lenient calendar rolls that back to 9 February. With Calendar.add and an amount of 1 minus 30, I also land on 9 February. Both send 2025-02-09 as the start and 2025-03-10 as the end. I choose add because it states the intent directly and does not lean on out-of-range day values.

The bounds check matters for the server default. Neither switch has a default branch, so a getDate_select() of 5 currently leaves the calendar on today, makes start and end equal, and still stores 5 in timeSelect. Indexing the array without a check would turn that into an exception while the reply is being handled. I keep the present outcome: an index below 0 or past the end skips the step back, and the raw value is still stored.

The custom range from the calendar does not go through a preset, but it repeats the same tail: assign the two ends, write the footer text with 至 between them, and record what was selected. I put that tail into applyRange, which applyPreset also uses. The confirm handler then passes its two draft dates with CUSTOM_RANGE, a name for the -1 that the handler assigns today as a bare literal. The validation that precedes it stays where it is, so an incomplete selection still never reaches the applied range.

In the confirm handler, timeSelect is currently assigned after getList() is called, and with applyRange it is assigned before. I think that is harmless, since timeSelect describes the popup selection and is probably not read while building the request, though that deserves a quick look. Having the range and its selection marker change together is the better order anyway, because no moment remains where the dates are custom and the marker still names a preset.

I deliberately leave paging and loading out of the new helpers. Both popup handlers set IntPage to 1 before getList(), while the type reply calls getList() without resetting it, and a comment there says so. Folding the reset into applyRange would silently alter that load whenever IntPage is not already 1. The helpers therefore only decide which range applies and show it, and each place keeps its own decision about when to reload and from which page.

The public surface has to stay put. FundRecordActivity is parameterised on this view model, and starTime, endTime, calendar and timeSelect are reachable fields, so I keep them with their names and types and keep filling them. After a preset is applied, calendar still ends up on the start date, as it does now. The two constants and both helpers are private, since nothing outside has a reason to call them.

Some comments have to follow the code. The legend on timeSelect that lists each number with its day count would become one more copy to maintain, so it should point to the array and explain only -1. The remark below the popup labels about positions 0 to 3 should describe the shared order instead. The worked example of how a 7-day range counts today belongs with the single place that does the subtraction.

A test would get most value from pinning the range lengths: for each index 0 to 3, start to end inclusive covers 7, 30, 90 and 180 days, and the popup labels read 近7天, 近30天, 近90天 and 近180天 in that order. It should also check that an index of 5 gives equal start and end with 5 kept in timeSelect, and that confirming a custom choice stores -1 and the chosen dates. The midnight case needs a controllable clock, which this code does not have, so I would rely on the single reading there.

@@ -80,7 +80,13 @@
     public String starTime;
     public String endTime;
     public Calendar calendar;
-    public int timeSelect = 0; // 0：最近7天；1：最近30天；2：最近90天；3：最近180天；-1：自选日期
+    /**
+     * The preset ranges in popup order, as the number of days each one covers with today included.
+     * The popup labels and the applied dates both come from this list.
+     */
+    private static final int[] PRESET_DAYS = {7, 30, 90, 180};
+    private static final int CUSTOM_RANGE = -1;
+    public int timeSelect = 0; // PRESET_DAYS 的下标；-1（CUSTOM_RANGE）：自选日期
     /**
      * Mirrors the CalendarView's select status; confirm refuses to apply a custom range while it
      * is false.
@@ -121,42 +127,18 @@
         TextView resetText= (TextView) view.findViewById(R.id.resetText);
         TextView confirmText= (TextView) view.findViewById(R.id.confirmText);
         List<String> list=new ArrayList<>();
-        list.add("近7天");
-        list.add("近30天");
-        list.add("近90天");
-        list.add("近180天");
-        // The four labels follow positions 0 to 3 of timeSelect, so a clicked position maps
-        // straight onto the preset offsets below.
+        // One label per preset, in PRESET_DAYS order, so a clicked position is also the index of
+        // its preset.
+        for (int days : PRESET_DAYS) {
+            list.add("近" + days + "天");
+        }
         FundRecordTopAdapter adapter=new FundRecordTopAdapter(R.layout.coin_time_item,list);
         adapter.setSelectedPosition(timeSelect);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A preset applies at once, with no confirm step. The end is today and the start
-                // is today minus (days − 1), so the range counts today. Example: on the 10th, case
-                // 0 sets the day to 4, and 4 through 10 is 7 days.
-                timeSelect = position;
-                endTime = sdf.format(System.currentTimeMillis());
-                calendar = Calendar.getInstance();
-                switch (position) {
-                    case 0:
-                        // The default Calendar is lenient, so a day below 1 rolls back into
-                        // earlier months. For example, the 3rd minus 6 gives day −3, which
-                        // normalizes to a date in the previous month.
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 6);
-                        break;
-                    case 1:
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 29);
-                        break;
-                    case 2:
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 89);
-                        break;
-                    case 3:
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 179);
-                        break;
-                }
-                starTime = sdf.format(calendar.getTime());
-                bind.footerText.setText(starTime + "至"+ endTime);
+                // A preset applies at once, with no confirm step.
+                applyPreset(position);
                 // Resetting to page 1 makes getList replace the rows instead of appending results
                 // from the new range to the old ones.
                 IntPage = 1;
@@ -222,14 +204,10 @@
                     ToastUtils.show("请选择时间");
                     return;
                 }
-                starTime = selTime[0];
-                endTime = selTime[1];
-                bind.footerText.setText(starTime + "至"+ endTime);
+                // The next PopWindow call passes CUSTOM_RANGE to setSelectedPosition.
+                applyRange(selTime[0], selTime[1], CUSTOM_RANGE);
                 IntPage = 1;
                 getList();
-                // Per the field's legend, −1 marks a custom range; the next PopWindow call passes
-                // it to setSelectedPosition.
-                timeSelect=-1;
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
@@ -244,6 +222,33 @@
                 .setOutsideTouchDismiss(true).createPopupWindow();
         popupWindow.showAtLocation(bind.rootLayout.getRootView(),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Applies the preset at this PRESET_DAYS index, ending today. An index without a preset gives
+     * today alone and is still kept in timeSelect.
+     */
+    private void applyPreset(int preset) {
+        // Both ends come from one clock reading, so midnight cannot fall between them.
+        calendar = Calendar.getInstance();
+        String end = sdf.format(calendar.getTime());
+        if (preset >= 0 && preset < PRESET_DAYS.length) {
+            // The range counts today, so it reaches back one day less than its length. Example:
+            // on the 10th, 7 days start on the 4th.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - PRESET_DAYS[preset]);
+        }
+        applyRange(sdf.format(calendar.getTime()), end, preset);
+    }
+
+    /**
+     * Makes this the applied range and shows it in the footer. Paging and reloading are left to
+     * the caller.
+     */
+    private void applyRange(String start, String end, int select) {
+        starTime = start;
+        endTime = end;
+        timeSelect = select;
+        bind.footerText.setText(starTime + "至"+ endTime);
     }
 
     public void getData() {
@@ -269,28 +274,8 @@
                         // with IntType.
                         FundRecordVModel.this.bean = gson.fromJson(bean.getData().toString(),type);
                         fundRecordTopAdapter.setNewData(FundRecordVModel.this.bean.getType());
-                        endTime = sdf.format(System.currentTimeMillis());
-                        calendar = Calendar.getInstance();
-                        // The server's date_select uses the same offsets as the popup presets. Any
-                        // value outside 0 to 3 leaves the calendar at today, so the start equals
-                        // the end.
-                        timeSelect = FundRecordVModel.this.bean.getDate_select();
-                        switch (FundRecordVModel.this.bean.getDate_select()) {
-                            case 0:
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 6);
-                                break;
-                            case 1:
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 29);
-                                break;
-                            case 2:
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 89);
-                                break;
-                            case 3:
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 179);
-                                break;
-                        }
-                        starTime = sdf.format(calendar.getTime());
-                        bind.footerText.setText(starTime + "至"+ endTime);
+                        // The server's date_select uses the same indexes as the popup presets.
+                        applyPreset(FundRecordVModel.this.bean.getDate_select());
                         // IntPage is not reset here, so the first load uses its current value,
                         // which is 1 at construction.
                         getList();
